When several Trello accounts work on the same board, the ID builder only remembers the account it saw last. As soon as an ID is built for a board under a second email, the first account stops matching that board, although nothing about it has changed. Whether an account is matched therefore depends on the order in which IDs happened to be built. A board should keep matching every email it has been used with, including an earlier one after a newer one turns up. Matching by equal tableID and the IDs themselves must stay as they are.

The class keeps a private map from a table value to one email. getId fills it with a plain put whenever both the table and the email are present, and equals consults it when two parameter maps do not share a tableID. In that second case, the email stored under the tableID of params1 has to equal the email of params2. This lets a map that describes a table be matched against a map that describes only an account.

The weakness is the shape of that record. A put on a key that already exists replaces the value, so a table can have only one email at a time. Trello boards are routinely shared, so two accounts reaching the same table is an ordinary situation and not a misuse. The second getId silently discards what the first one established, and equals then has nothing left that connects the first account to the table.

Take a table "a/b/c" and two emails, "first" and "second". After getId with "a/b/c" and "first", comparing a map with tableID "a/b/c" to a map with email "first" gives true. After a further getId with "a/b/c" and "second", the stored value is "second", so the same comparison now gives false, while "second" gives true. If the first account then builds another ID, the answers swap again. With a set of emails per table, the record after both calls holds "first" and "second", and both comparisons give true in either order. A third email that was never passed to getId still gives false.

So I want the value side of the record to be a Set of emails. A HashSet fits, because the only question ever asked is whether one email is in it, and building the same ID repeatedly should not make the record grow. A list would need its own duplicate check. A joined string of emails would need splitting and a separator that cannot occur in an address, which is worse on both counts.

Another option is to turn the record around and map each email to its tables. That answers the same question, but equals starts from the tableID of params1, and the present record is already keyed by table. Keeping that direction leaves the lookup recognisable and the change small. I also considered a flat set of combined table and email keys, but that again needs an invented separator for no gain.

The name map says little even now, and it would say less once its values are sets. Since the field is private, I can call it emailsByTable without affecting anyone else. Adding to the record takes a few steps, because the set has to be created on first use, so I put that in a small private method, with a matching one for the lookup. getId then keeps its condition on table and email and its call to super.getId, and the recording still happens before that call, as it does today.

The body of equals gets simpler as a consequence. The present condition checks that the map is not null and not empty, and it fetches the same tableID over and over. The constructor always assigns the map, and a lookup in an empty one returns null anyway, so neither check carries any weight. I read the tableID of params1 once, return false if it is null, and otherwise return true for an equal tableID or a recorded email. A null tableID in params1 gives false today as well, because both halves of the condition require it to be present.

A missing email in params2 deserves a look. Today the stored string is compared with null and the result is false. In the new form the set is asked whether it contains null, which a HashSet permits, and the answer is false because getId never records a null email. A tableID that was never recorded yields no set at all, so the lookup method has to test for that before asking. Email comparison remains exact and case-sensitive, as string equality already makes it.

There are two things I deliberately leave alone. The lookup only ever goes from the tableID of params1 to the email of params2, so swapping the arguments can give a different answer. Making it symmetric would alter results for a reason unrelated to shared boards, so I only state the order in the comment. Likewise, if params2 carries a different tableID but a recorded email, the result is true today and stays true. That looks loose, but callers may depend on it.

There is a cost to remembering everything. An account that has lost access to a board, or a table whose email was really replaced, continues to match its old email for the lifetime of the builder. Nothing in getId distinguishes a replacement from an additional account, so overwriting is a guess that goes wrong for shared boards. The record also grows with each distinct pair of table and email, where before it grew only with each distinct table. The number of accounts per board is probably small, so I accept that and say so in the field comment. Neither the old HashMap nor the new structure is synchronized; whether one builder is shared between threads still has to be checked, but that question exists already.

Existing use fits this. The tests build an ID from a table map and then expect equals with the table first and the account second to be true, and they also expect false in a case of the same form. The single-account match works exactly as before. The false result also holds as long as the account's email was never recorded for that table; if that case relies on a later email displacing an earlier one, it describes the very behaviour that is meant to go, and that has to be checked.

A new test should record two emails for one table and assert that both match, then record the first again and assert that both still match. It should also assert that an unrecorded email does not match, that an email recorded only for another table does not match, and that an account map without an email gives false. The lookup uses tableID while the record is filled from table, so the test maps need the same value under both keys, which is probably how parsed IDs arrive. The comments on the class, the field and equals all speak of a single email or pair, so they need to describe the fuller record too.

@@ -2,8 +2,8 @@
  * Builds and parses string IDs for Trello objects under the "trello" key given to IdBuilder. When
  * serialized, the table value and a slash come first, followed by the object value.
  * deserializeParams splits an ID back into table, tableID and object. getId also records each
- * table-to-email pair it sees, and equals uses that record so that a tableID can match a map by
- * its email.
+ * table-to-email pair it sees. A table can be shared by several accounts, so all of its emails are
+ * kept, and equals uses that record so that a tableID can match a map by any one of them.
  */
 package com.zalnono.shared.connector.trello.impl;
 
@@ -11,27 +11,52 @@
 import com.zalnono.shared.database.manager.IdBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrelloIDBuilder extends IdBuilder {
 	private static final String EMAIL = "email";
 	
 	/**
-	 * Maps a table value to an email, filled by getId. It grows with each distinct table and is
-	 * not cleared in this class.
+	 * Maps a table value to every email it was used with, filled by getId. It grows with each
+	 * distinct pair of table and email and is not cleared in this class, so an email keeps
+	 * matching its table for as long as this builder lives.
 	 */
-	private Map<String, String> map;
+	private Map<String, Set<String>> emailsByTable;
 	
 	public TrelloIDBuilder() {
 		super("trello");
-		map = new HashMap<String, String>();
+		emailsByTable = new HashMap<String, Set<String>>();
 	}
 
 	@Override
 	public String getId(Map<String, String> params) throws ExtensionException {
 		if (params.get("table") != null && params.get(EMAIL) != null)
-		map.put(params.get("table"), params.get(EMAIL));
+			recordEmail(params.get("table"), params.get(EMAIL));
 		return super.getId(params);
+	}
+
+	/**
+	 * Adds the email to those known for the table. Emails recorded earlier for the same table
+	 * are kept, and recording a pair again changes nothing.
+	 */
+	private void recordEmail(String table, String email) {
+		Set<String> emails = emailsByTable.get(table);
+		if (emails == null) {
+			emails = new HashSet<String>();
+			emailsByTable.put(table, emails);
+		}
+		emails.add(email);
+	}
+
+	/**
+	 * Tells whether the email was recorded for the table. The result is false for a table that
+	 * was never recorded and for a null email.
+	 */
+	private boolean isRecordedEmail(String table, String email) {
+		Set<String> emails = emailsByTable.get(table);
+		return emails != null && emails.contains(email);
 	}
 
 	@Override
@@ -88,21 +113,17 @@
 
 	/**
 	 * equalType is ignored. The result is true when both maps share a non-null tableID, or when
-	 * the email recorded for params1's tableID equals params2's email.
+	 * params2's email is one of the emails recorded for params1's tableID. Only params1's tableID
+	 * is looked up in the record, so the order of the two maps matters.
 	 */
 	@Override
 	public boolean equals(Map<String, String> params1,
 			Map<String, String> params2, int equalType) {
-		if ( (params1.get("tableID") != null && params1.get("tableID")
-				.equals(params2.get("tableID")) ) 
-				|| 
-				(map != null && !map.isEmpty() && 
-					params1.get("tableID") != null && map.get(params1.get("tableID")) != null && 
-						map.get(params1.get("tableID")).equals(params2.get(EMAIL))
-				) )
-			return true;
-		else
+		String tableID = params1.get("tableID");
+		if (tableID == null)
 			return false;
+		return tableID.equals(params2.get("tableID"))
+				|| isRecordedEmail(tableID, params2.get(EMAIL));
 
 	}
 
